The request builders decide where params go by asking only whether the method is GET. Every other method gets a form body, even one that HTTP does not allow to carry a body. A HEAD builder would have OkHttp reject the body and throw before the call is made, so nothing reaches the listener. The choice between query string and body should follow HTTP: methods that cannot carry a body send their params in the query. GET, PUT, DELETE and POST must behave exactly as they do today.

Today `execute` sets a single flag, `get`, by comparing `getRequestMethod()` with `RequestMethod.GET`. That flag controls two things. It decides whether each param goes to the `HttpUrl.Builder` as a query parameter or to the `FormBody.Builder`. It also decides whether `Request.Builder.method` gets `null` or `form.build()` as the body. So the rule is "GET has no body, everything else does". The method string passed to OkHttp is `getRequestMethod().name()`, which means the enum constants are HTTP method names.

That rule is narrower than HTTP and narrower than OkHttp. OkHttp's `Request.Builder.method` refuses a non-null body for GET and for HEAD, and throws an IllegalArgumentException saying the method must not have a request body. A subclass whose `getRequestMethod()` returns HEAD passes the GET comparison as false. It then gets a form body, even an empty one when `params` is null, and `.method("HEAD", form.build())` throws. The request is built before the `try`, so this exception is not an IOException caught by the handler. It leaves `execute` entirely. The listener never hears of it: no `onProcess`, no `onFailure`. The existing builders cover GET, PUT and DELETE, and a HEAD builder is the natural next sibling. The base class should not make that sibling impossible.

The fix is to key the query-versus-body decision on whether the method may carry a body at all, not on GET alone. I'll put that question into one small private static helper that takes the method name and answers false for GET and HEAD. That matches what OkHttp itself rejects. `execute` computes the name once, asks the helper, and uses the answer both in the param loop and in the `.method` call. The name also goes straight into `.method`, so the two decisions can no longer drift apart. The Javadoc on `execute` currently says "GET puts the params in the query, other methods in a form body". That becomes false, so it has to name both GET and HEAD and say why.

I could compare against an enum constant, for example `RequestMethod.HEAD`, instead of the name string. But I only know that the enum has GET and the other methods the siblings use. Comparing the name keeps the code compiling whatever the enum holds. `name()` is already how the file turns the enum into an HTTP method. Another option is OkHttp's own `HttpMethod.permitsRequestBody`, but it lives in an internal package. I'd rather not tie the class to that for a two-name check.

One could also argue that DELETE should send its params in the query, since some servers ignore a DELETE body. That would change what existing DELETE requests put on the wire, and servers may depend on it. The task here is only to stop sending a body where none is allowed, so DELETE keeps its form body. PUT and POST also keep theirs. OkHttp requires a body for those, and the new code still passes `form.build()` for every method the helper allows, including an empty form when `params` is null. That is exactly what happens today.

Two examples, with `params` holding `id` mapped to `7`. For a GET builder: the present code takes the query branch, passes `null` as body, and sends the url with `?id=7`. The new code sees `permitsBody("GET")` false and does the same, so the request is identical. For a HEAD builder: the present code goes to the form branch, then `.method("HEAD", form.build())` throws IllegalArgumentException out of `execute`. The new code takes the query branch and passes `null`, so the request goes out as HEAD with `?id=7`. `response.body().string()` is an empty string for a HEAD reply, so the listener gets the status code with an empty body through `onProcess` and then `onSuccess` or `onFailure`.

Edge cases. With `params` null the loop is skipped. GET and HEAD then send the bare url with no body, and the other methods send an empty form, as today. Param order, encoding, the `isSuccessful` split and the `-1` IOException path are untouched. The helper compares exact upper-case names. Since `name()` returns the enum constant as declared, and `.method` already depends on that being a valid upper-case HTTP method, this adds no new assumption.

Nothing else in the program needs to change. `DeleteBuilder`, `GetBuilder` and `PutBuilder` only override `getRequestMethod()`, and their behaviour stays byte-for-byte the same. The import of `RequestMethod` stays in use for the abstract method's return type.

A test should pin down four things. A GET with params puts them in the query and sends no body. A PUT and a DELETE with params send them as a form body, and a PUT with null `params` still sends an empty form. A builder returning HEAD reaches the listener with the params in the query instead of throwing out of `execute`. A mock web server recording the request line and body would cover all four.

@@ -46,25 +46,27 @@
 	public abstract RequestMethod getRequestMethod();
 
 	/**
-	 * Sends the request synchronously: GET puts the params in the query, other methods in a form body.
+	 * Sends the request synchronously: methods that may not carry a body (GET and HEAD) put the params
+	 * in the query, other methods in a form body.
 	 * A reply goes to onProcess, then to onSuccess for a 2xx code, else to onFailure; an IOException
 	 * goes to onFailure with code -1 and the exception's message.
 	 */
 	public void execute(OnRequestListener listener) {
-		boolean get = getRequestMethod() == RequestMethod.GET;
+		String method = getRequestMethod().name();
+		boolean body = permitsBody(method);
 		HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
 		FormBody.Builder form = new FormBody.Builder();
 		if(params != null){
 			for(Map.Entry<String, String> param : params.entrySet()){
-				if(get){
+				if(body){
+					form.add(param.getKey(), param.getValue());
+				}else{
 					query.addQueryParameter(param.getKey(), param.getValue());
-				}else{
-					form.add(param.getKey(), param.getValue());
 				}
 			}
 		}
 		Request request = new Request.Builder().url(query.build())
-				.method(getRequestMethod().name(), get ? null : form.build()).build();
+				.method(method, body ? form.build() : null).build();
 		try (Response response = CLIENT.newCall(request).execute()) {
 			ResultBody result = new ResultBody(response.code(), response.body().string());
 			listener.onProcess(result);
@@ -77,4 +79,12 @@
 			listener.onFailure(new ResultBody(-1, e.getMessage()));
 		}
 	}
+
+	/**
+	 * Whether the given HTTP method may carry a request body. GET and HEAD may not,
+	 * so their params have to travel in the query string instead.
+	 */
+	private static boolean permitsBody(String method) {
+		return !("GET".equals(method) || "HEAD".equals(method));
+	}
 }
